The analyzer flags every sampled frame where a scene cut happens and reports how many cuts there are, but it never says where the scenes are. A caller that wants to show a scene list, jump to a scene, or pick a cover image per scene has to re-walk the per-second samples and rebuild the grouping itself. I want the analysis result to describe each scene as a time range, with simple quality figures and the best moment inside it. I also want an easy way to get one representative frame per scene, so scene pickers don't each reinvent this logic.

Today analyze samples one frame per second and writes a map per sample into segments. Each map has index, timeMs, sharpness, blurry, brightness, sceneChange and isNewScene. The first decoded frame always gets isNewScene true. Every later frame gets it when the halved chi-square histogram distance to the previous decoded frame is above 0.4. The only scene-level output is sceneCount, which counts the true flags. So the file already decides where the cuts are, but it throws away the structure those cuts imply. Nothing tells a caller which samples belong together, when a scene starts or ends, or which moment inside it is worth showing.

The grouping itself is cheap. It uses only numbers already in the segment maps, so I can build it after the sampling loop without decoding anything again. I will add a private helper, buildScenes, that takes the finished segments list and durationMs and returns a list of scene maps. Its result goes into the result map under "scenes", right after sceneCount. Existing keys keep their names, values and order of computation, so current readers of the map are unaffected.

The boundaries follow directly from isNewScene. A scene opens at a flagged sample and runs until the next flagged sample, or until the end of the list. Its startMs is the timeMs of its first sample. Its endMs is the timeMs of the sample that opens the next scene. For the last scene, endMs is durationMs, since the video keeps playing past the last sampled second. Because the first decoded sample is always flagged, every sample lands in exactly one scene. The number of scenes therefore always equals sceneCount, which is a useful check for a test.

Each scene carries several figures. index is its position in the list. frameCount is the number of samples it covers. blurryCount and allBlurry come from the per-sample flags. avgSharpness and avgBrightness are averages of the already rounded per-sample values, rounded again to two decimals the same way the file rounds everything else. durationMs is endMs minus startMs. bestFrameMs is the timeMs of the sharpest non-blurry sample in the scene. If every sample is blurry, it falls back to the sharpest sample overall. That fallback matters: otherwise a dim or soft scene would have no representative at all, and a scene picker would end up with a hole.

I considered deriving the per-scene best frame from bestSegments instead. I rejected it. bestSegments is a global top five with blurry samples removed, so most scenes would have no entry in it. Computing the best frame per scene inside the helper is both simpler and complete.

Each segment map also gets a sceneIndex, so a caller going through segments in order can tell which scene each sample belongs to without searching the scenes list. I set it inside the loop rather than in the helper. In the loop, the existing if/else on prevHist collapses into one local boolean newScene. isNewScene is written from that boolean exactly as before: diff > 0.4 in the comparison branch, and true for the first decoded frame. When the boolean is true, a counter that starts at -1 is incremented, so the first frame gets sceneIndex 0. The loop and buildScenes both key off the same flag, so sceneIndex on a segment always equals the index of the scene that contains it.

Skipped frames need some thought. The loop uses continue when getFrameAtTime returns null, and prevHist keeps the last decoded histogram. So a gap simply merges into whatever scene the surrounding decoded samples belong to. A scene's endMs is then the time of the next decoded flagged sample, which is the best information available. An empty segments list, either from a zero duration or from nothing decoding, makes buildScenes return an empty list. The loop inside it runs from 1 to size inclusive and does not execute at all when size is 0, so it never touches frames.get(0) on an empty sublist.

For the representative frames, I will add a public method extractSceneKeyframes(String videoPath) that returns a List<Bitmap>. It calls analyze, reads the scenes list, and then opens its own MediaMetadataRetriever. From that retriever it takes the frame at each scene's bestFrameMs, using the same microsecond conversion and OPTION_CLOSEST that extractFrame and extractThumbnails use. The handling mirrors extractThumbnails. A null bitmap is skipped. Any exception is swallowed, and the method returns whatever was gathered. The retriever is released in a finally block.

If analyze failed before it stored scenes, the key is absent, and the method returns an empty list instead of throwing. The ownership rule is the same as for the other extractors: the returned bitmaps are not recycled here. The header comment has to say so, and it also has to say that analyze now groups scenes.

I considered reusing the bitmaps decoded during analyze rather than decoding a second time. That would mean keeping up to one full-size bitmap per scene alive through the whole sampling pass. The current loop deliberately recycles every frame except the latest one. Decoding a few extra frames afterwards is the lighter trade.

A worked example helps. Take a 5000 ms video where every frame decodes. Samples fall at 0, 1000, 2000, 3000 and 4000 ms. Suppose the distances for samples 1 through 4 are 0.1, 0.6, 0.2 and 0.5. Under the present lines, the result shows isNewScene true, false, true, false, true and sceneCount 3, and nothing more about the scenes.

Under the new lines, the segments carry sceneIndex 0, 0, 1, 1, 2. scenes holds three entries: 0 to 2000 ms with two frames, 2000 to 4000 ms with two frames, and 4000 to 5000 ms with one frame. If sample 3 has sharpness 40 and is therefore blurry, and sample 2 has 70, the second scene's bestFrameMs is 2000 and its blurryCount is 1. If both of its samples were blurry, with sharpness 30 and 45, bestFrameMs would be 3000 and allBlurry would be true.

A second example covers the edge. A 3500 ms video where only the sample at 0 decodes yields one scene from 0 to 3500 ms, with frameCount 1 and bestFrameMs 0. extractSceneKeyframes would then return a single bitmap.

Besides the header comment, the class and analyze Javadoc need a note about the scene ranges. The existing comment about 0.4 marking a new scene stays true and stays where it is. The comment saying segments hold only numbers also remains accurate, because the scene maps hold no bitmaps either.

Tests should pin down several properties. scenes.size() equals sceneCount. Each segment's sceneIndex matches the scene whose range contains its timeMs. Consecutive scenes share a boundary, meaning one scene's endMs equals the next scene's startMs. The last endMs equals durationMs. The all-blurry fallback picks the sharpest sample. An empty segments list yields an empty scenes list.

@@ -5,7 +5,9 @@
  * finally block, so no state is shared between calls. analyze runs each sampled frame through the
  * private helpers, which read a centered crop of at most 200 or 100 pixels per side, and it
  * compares each frame's 64-bin color histogram with the previous decoded frame's. Bitmaps returned
- * by extractFrame and extractThumbnails are not recycled here.
+ * by extractFrame, extractThumbnails and extractSceneKeyframes are not recycled here. analyze also
+ * groups the sampled frames into scenes, each running from one scene cut to the next (the last one
+ * to the reported duration), and extractSceneKeyframes decodes each scene's best frame afresh.
  */
 package com.zallania.app.util;
 
@@ -19,13 +21,16 @@
 
 /**
  * 视频帧分析器。
- * 提取视频时长、分辨率、码率，逐帧计算分割数量、清晰度、场景变化。
+ * 提取视频时长、分辨率、码率，逐帧计算分割数量、清晰度、场景变化，
+ * 并按场景切点归并为场景区间，可为每个场景提取一帧代表画面。
  * 依赖 MediaMetadataRetriever（Android 原生，无需额外依赖）。
  */
 public class VideoAnalyzer {
 
     /**
      * 获取视频元数据，并每秒采样一帧分析清晰度、亮度与场景变化。
+     * 结果中的 scenes 给出每个场景的起止时间、平均清晰度/亮度与最佳帧时间，
+     * 每个采样帧的 sceneIndex 指向其所属场景。
      */
     public static Map<String, Object> analyze(String videoPath) {
         Map<String, Object> result = new HashMap<>();
@@ -55,6 +60,8 @@
             List<Map<String, Object>> segments = new ArrayList<>();
             Bitmap prevFrame = null;
             int[] prevHist = null;
+            // Index of the scene the current frame belongs to; the first decoded frame opens scene 0.
+            int sceneIndex = -1;
 
             // getFrameAtTime takes microseconds, so both bound and step are multiplied by 1000;
             // 3500 ms samples at 0, 1, 2 and 3 seconds (four frames), and a zero duration samples
@@ -82,16 +89,22 @@
 
                 // 场景变化
                 int[] hist = computeHistogram(frame);
+                boolean newScene;
                 if (prevHist != null) {
                     double diff = histogramDiff(prevHist, hist);
                     seg.put("sceneChange", Math.round(diff * 100.0) / 100.0);
                     // A distance above 0.4 marks a new scene; the first decoded frame always
                     // counts as one with change 0.
-                    seg.put("isNewScene", diff > 0.4);
+                    newScene = diff > 0.4;
                 } else {
                     seg.put("sceneChange", 0.0);
-                    seg.put("isNewScene", true);
+                    newScene = true;
                 }
+                seg.put("isNewScene", newScene);
+                // Each cut opens the next scene, so frames up to the following cut share its index,
+                // matching the grouping buildScenes produces from the same flag.
+                if (newScene) sceneIndex++;
+                seg.put("sceneIndex", sceneIndex);
 
                 segments.add(seg);
                 // Only the histogram of the previous frame is still needed, so its bitmap is
@@ -111,6 +124,9 @@
             result.put("avgSharpness", segments.isEmpty() ? 0 : segments.stream().mapToDouble(s -> (Double) s.get("sharpness")).average().orElse(0));
             result.put("blurryCount", segments.stream().filter(s -> (Boolean) s.get("blurry")).count());
             result.put("sceneCount", segments.stream().filter(s -> (Boolean) s.get("isNewScene")).count());
+
+            // 场景区间：数量始终等于 sceneCount
+            result.put("scenes", buildScenes(segments, durationMs));
 
             // Top 5 最清晰帧建议
             List<Map<String, Object>> ranked = new ArrayList<>(segments);
@@ -170,7 +186,80 @@
         return thumbnails;
     }
 
+    /**
+     * 为每个场景提取一帧代表画面（场景内最清晰的采样帧）。
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Bitmap> extractSceneKeyframes(String videoPath) {
+        List<Bitmap> keyframes = new ArrayList<>();
+        Map<String, Object> analysis = analyze(videoPath);
+        Object scenes = analysis.get("scenes");
+        // An analysis that failed before grouping scenes yields an empty list rather than an error.
+        if (!(scenes instanceof List)) return keyframes;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (Map<String, Object> scene : (List<Map<String, Object>>) scenes) {
+                long timeMs = (Long) scene.get("bestFrameMs");
+                Bitmap bmp = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bmp != null) keyframes.add(bmp);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) {}
+        }
+        return keyframes;
+    }
+
     // ---- 内部分析方法 ----
+
+    /**
+     * 将采样帧按场景切点归并为连续场景区间。
+     * 每个区间从一个 isNewScene 帧开始，到下一个 isNewScene 帧的时间点（或视频结尾）为止。
+     */
+    private static List<Map<String, Object>> buildScenes(List<Map<String, Object>> segments, long durationMs) {
+        List<Map<String, Object>> scenes = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= segments.size(); i++) {
+            // Keeps extending the current scene until the next cut or the end of the samples.
+            if (i < segments.size() && !(Boolean) segments.get(i).get("isNewScene")) continue;
+            List<Map<String, Object>> frames = segments.subList(start, i);
+            long startMs = (Long) frames.get(0).get("timeMs");
+            // The scene ends where the next one starts; the last one runs to the reported duration.
+            long endMs = i < segments.size() ? (Long) segments.get(i).get("timeMs") : durationMs;
+
+            double sharpSum = 0, brightSum = 0;
+            int blurry = 0;
+            Map<String, Object> best = null;
+            Map<String, Object> sharpest = null;
+            for (Map<String, Object> s : frames) {
+                double sharp = (Double) s.get("sharpness");
+                sharpSum += sharp;
+                brightSum += (Double) s.get("brightness");
+                boolean isBlurry = (Boolean) s.get("blurry");
+                if (isBlurry) blurry++;
+                if (sharpest == null || sharp > (Double) sharpest.get("sharpness")) sharpest = s;
+                if (!isBlurry && (best == null || sharp > (Double) best.get("sharpness"))) best = s;
+            }
+            // Prefers the sharpest non-blurry frame; an all-blurry scene falls back to its sharpest one.
+            if (best == null) best = sharpest;
+
+            Map<String, Object> scene = new HashMap<>();
+            scene.put("index", scenes.size());
+            scene.put("startMs", startMs);
+            scene.put("endMs", endMs);
+            scene.put("durationMs", endMs - startMs);
+            scene.put("frameCount", frames.size());
+            scene.put("avgSharpness", Math.round(sharpSum / frames.size() * 100.0) / 100.0);
+            scene.put("avgBrightness", Math.round(brightSum / frames.size() * 100.0) / 100.0);
+            scene.put("blurryCount", blurry);
+            scene.put("allBlurry", blurry == frames.size());
+            scene.put("bestFrameMs", best.get("timeMs"));
+            scenes.add(scene);
+            start = i;
+        }
+        return scenes;
+    }
 
     private static double computeSharpness(Bitmap bmp) {
         // 拉普拉斯方差快速估算
